When someone posts a short video, the cover is whichever single frame gets taken from the file as soon as it is picked. If that frame is blurred, dark or simply dull, the only way out is to record or pick again.

Let the user choose the cover from any point of the video by long-pressing the preview, seeing the frame before confirming it. Cancelling keeps the current cover. After a video is picked, a short hint should mention the long press. Picking another video starts again from the automatic cover, and anyone who ignores the feature still posts the automatic cover.

The cover is decided in one spot today. When the picker returns, the callback opens a MediaMetadataRetriever on videoPath, calls getFrameAtTime() with no argument, encodes the result into coverBytes and puts the same bitmap into photoImage. The no-argument call leaves the choice of frame to the platform, so the user has no say in what represents the post, although the field comment says those bytes are what gets uploaded as the cover.

The need is therefore a second route to the same two results, the preview image and coverBytes, driven by a position the user picks. Everything required is already at hand: the path, the duration, and a retriever class that also accepts a time. Nothing about the upload has to know that the frame was chosen by hand, because it is still PNG bytes in the same field.

For the way in, I want something that works without touching the layout resource, since a new button would mean a change beyond this class. The preview image already has a click listener and no long-click listener, so a long press is free. It is hard to discover by itself, which is why a toast after picking tells the user about it. The toast is a small visible addition, and I accept it, because a hidden gesture that nobody learns of is worth little.

The long-click handler has to return the right value. When there is a video with a positive duration it opens the chooser and returns true, so the platform does not also deliver a click when the finger lifts. When there is no video, or the duration is zero, it returns false and the press ends as an ordinary click, so whatever a tap does today still happens.

The chooser itself is an AlertDialog with an ImageView, a time text and a SeekBar, built in code. The slider's maximum is the duration, which the send check divides by 1000 to get seconds, so it is in milliseconds. The retriever wants microseconds, hence the multiplication by 1000L; using a long there avoids any worry about int overflow on a long recording.

Apart from the frame shown on opening, I decode only when the finger leaves the slider. Decoding on every progress change would run a frame extraction on the main thread many times a second and make the slider stutter. During the drag the time text moves instead, so there is still feedback. A single decode on the main thread is what the picker callback already does, so this follows the same practice and does not bring in a background thread with its own ordering problems.

For the option I take OPTION_CLOSEST and not the sync-frame default. Videos here are short, and sync frames can be a second or more apart, so the default could show the same picture for quite different slider positions. The closest-frame option costs more per decode, but with one decode per release that is a fair price for a slider that does what it appears to do.

Take a 12000 ms video. Under the present lines the callback takes the platform's frame, coverBytes holds it, and that is final. Under the new lines the same thing happens first, and coverPosition is 0. If the user then long-presses, the slider runs from 0 to 12000; releasing it at 7400 shows "7.4s" and asks the retriever for 7400000 microseconds. Confirming stores that frame as preview and cover and sets coverPosition to 7400, so opening the chooser again starts there.

If the user drags to 7400 and then cancels, nothing outside the chooser has been written: the frame and its position live in the chooser's own fields until the confirm button is pressed. coverBytes, the preview and coverPosition keep their earlier values. One detail is that the first opening shows the frame at 0, which may differ from the automatic cover; confirming there takes the frame on display, so what the user sees in the dialog is always what is used.

getFrameAtTime can return null, and the very end of the slider is a likely place for it, because the last frame usually starts before the stated duration. In that case the chooser keeps the last good frame and moves the slider back to its position, so picture and time agree again. If no frame can be read at all, confirming does nothing and the existing cover survives. A null frame in the picker callback still clears coverBytes as it does now, because that conditional simply moves into setCover.

The file may also be gone by the time the chooser opens, for instance if the user deletes it in another app. setDataSource then throws a runtime exception, and a long press should not crash the screen over an optional step. I catch it there, release the retriever and show a short message. I leave the picker callback's own setDataSource call alone, since its behaviour on a bad file is not part of this need.

The retriever has to stay open while the dialog is up and be released afterwards. The dismiss listener covers confirm, cancel, Back and a touch outside in one place. I set it on the created dialog and not on the builder, because the builder variant only arrives with API 17. If the activity is destroyed with the dialog still open, the listener may not fire; releasing is then left to the object's finalizer, which I find acceptable for a dialog this short-lived. The release with its ignored IOException is now needed three times, so it becomes a small helper.

Picking a new video must not inherit the old position: 7400 makes no sense on a 5000 ms clip. The callback resets coverPosition to 0 together with setting the automatic cover. As far as I know this screen is started with a plain intent from the circle screen and the zone fragment, with no extras, so neither is affected by any of this.

A test should pin down that picking a video without using the chooser gives the same coverBytes as today, that confirming at a given position changes both preview and bytes, and that cancelling changes neither. It should also check that a second pick resets the position, that a null frame leaves the last good one in place, and that a long press with no video or a zero duration returns false. The slider and decoding are best checked on a device with a clip whose frames are clearly different.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user record or pick a short video, add a description and labels, and post it to
  * the community feed. The camera opens as soon as the screen is built. selectCallback stores the
- * video path and duration, and turns one frame into both the preview and PNG cover bytes. Sending
+ * video path and duration, and turns one frame into both the preview and PNG cover bytes. A long
+ * press on the preview lets the user choose another frame of the video as the cover. Sending
  * checks for a video and a login, then uploadVideo enforces the 3–60 s limit and uploads the video
  * and then the cover through CloudUploader. submitMilieu then posts a CommunityMilieu with the
  * returned URLs, the text and the labels. On success it broadcasts a refresh message and moves to
@@ -9,6 +10,8 @@
  */
 package com.brirono.xbs.eng.ui.activity.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.luck.picture.lib.model.FunctionOptions;
@@ -78,6 +83,11 @@
      * read.
      */
     private byte[] coverBytes;
+    /**
+     * Position in milliseconds of the cover the user last confirmed, where the cover chooser
+     * starts; 0 until a choice is made for the current video.
+     */
+    private int coverPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,12 @@
         videoDescription = (EditText) findViewById(R.id.edit_video);
 
         photoImage.setOnClickListener(this);
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseCover();
+            }
+        });
         addLabelText.setOnClickListener(this);
         editLabelButton.setOnClickListener(this);
         findViewById(R.id.btn_video_send).setOnClickListener(this);
@@ -207,9 +223,13 @@
                 duration = media.getDuration();
                 mmr.setDataSource(videoPath);
                 Bitmap bitmap = mmr.getFrameAtTime();
-                coverBytes = bitmap != null ? getBitmapByte(bitmap) : null;
-                photoImage.setImageBitmap(bitmap);
-                try { mmr.release(); } catch (java.io.IOException ignored) { }
+                setCover(bitmap);
+                releaseRetriever(mmr);
+                // A position chosen for an earlier video means nothing for this one.
+                coverPosition = 0;
+                if (duration > 0) {
+                    showToast("长按预览图可更换封面");
+                }
             }
         }
 
@@ -229,6 +249,127 @@
                 .setSelectMode(2)
                 .create();
         PictureConfig.getInstance().init(options).openPhoto(this, selectCallback);
+    }
+
+    // 设置封面图
+    private void setCover(Bitmap bitmap) {
+        coverBytes = bitmap != null ? getBitmapByte(bitmap) : null;
+        photoImage.setImageBitmap(bitmap);
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try { retriever.release(); } catch (IOException ignored) { }
+    }
+
+    // 选择封面图
+    private boolean chooseCover() {
+        // Returning false lets the press end as an ordinary click when there is nothing to
+        // choose from.
+        if (isEmpty(videoPath) || duration <= 0) {
+            return false;
+        }
+        new CoverChooser().open();
+        return true;
+    }
+
+    /**
+     * Dialog for choosing the cover: releasing the slider shows the frame at that point of the
+     * video, and confirming makes the shown frame both the preview and the uploaded cover.
+     */
+    private class CoverChooser implements SeekBar.OnSeekBarChangeListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        private ImageView frameView;
+        private TextView timeText;
+        private Bitmap frame;
+        private int framePosition = coverPosition;
+
+        void open() {
+            try {
+                retriever.setDataSource(videoPath);
+            } catch (RuntimeException e) {
+                // The file may be gone since it was picked; the current cover stays.
+                releaseRetriever(retriever);
+                showToast("无法读取视频");
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            LinearLayout content = new LinearLayout(Video1Activity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            frameView = new ImageView(Video1Activity.this);
+            content.addView(frameView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (240 * density)));
+            timeText = new TextView(Video1Activity.this);
+            content.addView(timeText);
+            SeekBar slider = new SeekBar(Video1Activity.this);
+            slider.setMax((int) duration);
+            slider.setProgress(coverPosition);
+            slider.setOnSeekBarChangeListener(this);
+            content.addView(slider);
+
+            showTime(coverPosition);
+            showFrame(coverPosition);
+
+            AlertDialog dialog = new AlertDialog.Builder(Video1Activity.this)
+                    .setTitle("选择封面")
+                    .setView(content)
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        private void showTime(int position) {
+            timeText.setText(String.format("%.1fs", position / 1000f));
+        }
+
+        private void showFrame(int position) {
+            // The retriever takes microseconds.
+            Bitmap next = retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (next == null) {
+                return;
+            }
+            frame = next;
+            framePosition = position;
+            frameView.setImageBitmap(next);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showTime(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Decoding is too slow to follow the finger, so it waits for the release; without a
+            // frame there, the slider goes back to the one still shown.
+            showFrame(seekBar.getProgress());
+            seekBar.setProgress(framePosition);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (frame == null) {
+                return;
+            }
+            coverPosition = framePosition;
+            setCover(frame);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            releaseRetriever(retriever);
+        }
     }
 
     private void uploadVideo() {
